The drawer badge helper in the remediation test does more work than it needs to. For every option it is asked about, it walks the whole drawer adapter again. It also inflates a fresh row for every match, so asking for the same option twice builds the same row twice.

The helper should read the drawer once per call and inflate each row at most once. It must keep returning exactly the same words in the same order, including the documented behaviour for missing and repeated ids. The test should also pin down that behaviour.

Today `badges` takes the drawer `ListView` and then runs two nested loops. The outer loop goes over the asked options and the inner loop over every adapter position. Inside the inner loop it calls `drawer.getAdapter()` again for `getCount`, again for `getItem`, and once more for `getView`. Whenever a `DrawerOption` id matches, it calls `getView(i, null, drawer)`, which builds a whole new row. It then reads the visibility of `ivAreAllAcknowledged` from that row.

The cost is options times items for the scan. On top of that there is one full row inflation per match, and inflation is the expensive part, especially under Robolectric.

Take the call the acknowledge test makes, `badges(host, 6, 7, 8)`, against a drawer of N items. The present lines make 3N `getItem` casts, more than 6N `getAdapter` calls, and three row inflations. A call that asks for the same option twice, such as 6 and 6, inflates the remediation row twice just to read the same icon twice. The helper runs twice in the acknowledge test, once after the student signs in and once after the relaunch, so this is the loop worth tightening.

My plan is to fetch the adapter once into a local `ListAdapter`. Then I walk it a single time, building a map from drawer id to the list of positions that carry that id, in adapter order. The option loop then looks each id up instead of rescanning.

A second map holds the word already read for each position. A position is inflated only the first time some option needs it, and any later request reuses "on " or "off ". That drops the scan for 6, 7, 8 to N `getItem` calls, with at most one inflation per matching row. The call with 6 and 6 still answers "on on", but from a single inflation.

I do consider a simpler fix that only hoists `getAdapter()` out of the loops. That removes the repeated getter calls but keeps the options-times-items scan and the duplicate inflations, so it misses the actual hot spot.

I also rule out a plain id-to-position map with one position per id. The comment above the loop promises that an id missing from the drawer adds nothing and a repeated id adds a word twice. If the drawer itself ever carried two items with one id, the old inner loop would append a word for each of them, in index order. Keeping a list of positions per id preserves that exactly.

I also keep the output order as it is. Words still appear grouped by asked option, in the order the options were passed, and within an option by adapter position.

Caching the word per position rests on the badge state not changing during a single call. Nothing in the helper mutates the drawer, and each call starts with empty maps. So a fresh call after `Host.launch()` still reads the rebuilt rows rather than stale words.

For the collection code I write the map filling with explicit get and put, not `computeIfAbsent`. That keeps it plain and in line with the rest of the file. It needs imports for `ListAdapter` and for `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. The null-convert-view comment stays with the `getView` call, because that reasoning still holds. The header sentence about `badges` gains a note that each row is read at most once per call.

The promised edge cases should be pinned by the test rather than left only in a comment. In the acknowledge test, before acknowledging, the remediation badge is known to be on. So asking for `STUDENT_REMEDIATION` twice must give "on on", which proves a cached word is appended again and not swallowed.

Asking for `STUDENT_REMEDIATION` and -1 must give "on". Drawer ids are probably never negative, so -1 stands for an id the drawer lacks, and nothing should be added for it. I avoid `INSTRUCTOR_LOGOUT` there because I have not checked that 12 is absent from the student's drawer.

These assertions run at the point where the existing "on off on" check already holds. After the new lines the existing checks should give the same answers as before: "on off on" before acknowledging and "off off on" after the relaunch.

@@ -2,8 +2,9 @@
  * Drives remediation end to end: an instructor opens the assigned remediations from the Evaluation
  * tile and creates one for a student, and that student opens it and acknowledges it.
  * remediationsOf and assign are shared setup, and each returns only once the assigned list is back
- * on top. badges reads the drawer adapter's rows directly and reports whether each asked option
- * shows its badge. Comments come from Steps.unique, which adds eight characters of a random UUID,
+ * on top. badges reads the drawer adapter's rows directly, building each row at most once per call,
+ * and reports whether each asked option shows its badge. Comments come from Steps.unique, which adds
+ * eight characters of a random UUID,
  * so text checks match only this run's record.
  */
 package com.calmefen.evaluations;
@@ -13,6 +14,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.calmefen.Host;
@@ -26,6 +28,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Jobs 35 and 36: remediation, and the badges of the student's drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,17 +74,38 @@
     /** Whether the drawer row of each option shows its badge. */
     private static String badges(Host host, int... options) {
         ListView drawer = host.view(R.id.lvDrawer);
+        ListAdapter adapter = drawer.getAdapter();
+        // One pass over the adapter maps each drawer id to its positions, in adapter order, so the
+        // asked options are looked up rather than rescanning every item for each of them.
+        Map<Integer, List<Integer>> positions = new HashMap<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int id = ((DrawerOption) adapter.getItem(i)).getId();
+            List<Integer> at = positions.get(id);
+            if (at == null) {
+                at = new ArrayList<>();
+                positions.put(id, at);
+            }
+            at.add(i);
+        }
+        // The word read for each position, so a row is built at most once per call.
+        Map<Integer, String> words = new HashMap<>();
         StringBuilder out = new StringBuilder();
         for (int option : options) {
-            // Every adapter item is scanned for each asked option. An id missing from the drawer
-            // adds nothing, and a repeated id adds a word twice.
-            for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-                if (((DrawerOption) drawer.getAdapter().getItem(i)).getId() == option) {
+            // An id missing from the drawer adds nothing, and a repeated id adds a word twice.
+            List<Integer> at = positions.get(option);
+            if (at == null) {
+                continue;
+            }
+            for (int i : at) {
+                String word = words.get(i);
+                if (word == null) {
                     // Passing a null convert view makes the adapter build a fresh row, so the
                     // badge is read without the ListView having laid that row out.
-                    View row = drawer.getAdapter().getView(i, null, drawer);
-                    out.append(row.findViewById(R.id.ivAreAllAcknowledged).getVisibility() == View.VISIBLE ? "on " : "off ");
+                    View row = adapter.getView(i, null, drawer);
+                    word = row.findViewById(R.id.ivAreAllAcknowledged).getVisibility() == View.VISIBLE ? "on " : "off ";
+                    words.put(i, word);
                 }
+                out.append(word);
             }
         }
         // trim drops the last separator: options 6, 7 and 8 build "on off on " and return "on off
@@ -112,6 +140,9 @@
         // summative evaluations and contracts. Before acknowledging, the remediation and contract
         // badges are on.
         assertEquals("on off on", badges(host, 6, 7, 8));
+        // A repeated id adds its word again, and an id the drawer lacks adds nothing.
+        assertEquals("on on", badges(host, STUDENT_REMEDIATION, STUDENT_REMEDIATION));
+        assertEquals("on", badges(host, STUDENT_REMEDIATION, -1));
         host.drawer(STUDENT_REMEDIATION);
         Steps.open(host, 0);
         host.waitFor(RemediationDetailActivity.class);
